A contact field can be marked as preferred over others of its type, but code holding an array of fields has to work out the winner itself. Offer one lookup by type, ignoring case, that falls back to the first field of that type, or null if none, so callers choose consistently.

The comment on getPref says a field has preference over other fields of the same type, yet all the class offers is the raw boolean. The rule only means something across several fields, and contacts do hand their phone numbers out as a ContactField array. Anyone who wants the work number to dial has to write the loop, and must decide alone what happens when nothing is flagged or several entries are.

I put the rule next to the flag it interprets, as a static findPreferred taking the array and a type. An instance method comparing two fields would still leave the loop and the fallback to each caller. The name deliberately avoids a get or is prefix: this class is turned into JSON as a bean, and although a static method with arguments is probably never taken for a property, there is no reason to invite the question. The getPref comment should point to the lookup, since that is where a reader meets the rule.

Take an array holding work/555/false, home/777/true and Work/666/true. Today a caller can only read getPref on each element; taking the first true one gives 777, which is the wrong type. With the lookup, "work" first matches 555, then moves to 666 because that one is preferred and the current match is not. Asking for "home" gives 777, and "fax" gives null. If 666 were not preferred, 555 would stay, as the first of its type.

Type is a free string set by callers, so I compare it ignoring case. A null array, a null element, a field without a type and a null requested type all simply match nothing, because contacts are sometimes built with no array for a given kind of field. When two fields of one type are both preferred, the earlier one wins. Tests should pin down that tie, the fallback to the first unflagged field, a preferred field of another type being ignored, mixed case, and the null inputs.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * Has preference over other fields of the same type.
+     * Has preference over other fields of the same type. findPreferred applies this rule to an
+     * array of fields.
      */
     public boolean getPref()
     {
@@ -95,6 +96,27 @@
     public void setPref(boolean pref)
     {
         this.pref = pref;
+    }
+
+    /**
+     * Finds the field to use for a type, ignoring case: the first preferred field of that type,
+     * else the first field of that type, else null.
+     */
+    public static ContactField findPreferred(ContactField[] fields, String type)
+    {
+        ContactField match = null;
+
+        for(int i = 0; fields != null && i < fields.length; i++)
+        {
+            ContactField field = fields[i];
+            if(field != null && field.type != null && field.type.equalsIgnoreCase(type)
+                && (match == null || (field.pref && !match.pref)))
+            {
+                match = field;
+            }
+        }
+
+        return match;
     }
 
     public String toString()
